The delivery check detail page lists every check item in dictionary order, whatever was recorded for it. An item saved as cracked, dented or missing can sit at the very bottom of a long run of normal ones, so a reader has to scroll through everything to learn whether anything is wrong.

Please show the items with a recorded defect first in each of the two lists. Items that are normal or have no saved result follow. Within both groups the present order should stay as it is, and each list keeps its own items. Nothing changes when no defect is recorded.

The order on this page is fixed in initView: the comment above the first query says that the order the query returns sets the display order. Later, initData goes through the items of each adapter and ends with notifyDataSetChanged. Between the end of the merge loop and that refresh nothing looks at what was recorded, so the saved status has no influence on where an item appears. That is the gap. The page exists to tell someone the outcome of a check, and the outcome that matters most gets no prominence.

The right moment to act is just before each refresh. By then the merge for that list is finished, so the status of every item is final, and the redraw that already happens picks up the new order without a second notification. Doing it in initView would be too early, since the items there are only built from dictionary rows. Ordering in the query would not work either, because the saved results come with the fragment and not from the dictionary.

I have to decide what counts as a defect. The status map gives "0" the label 正常 and "1" the label 异常, with the specific kinds of damage after that. So any code other than "0" means something was found. I want that one code to have a name, STATUS_NORMAL, used both by the map and by the new check, so the label and the ordering cannot drift apart. The other codes need no names, because the check never tells them apart.

A status can hold several codes joined by commas, so comparing the whole string with "0" is not enough. I split it and report a defect as soon as one code is neither empty nor normal. A mixed value such as "0,2" is therefore a defect, which is the cautious reading. A stray empty segment, as in ",0", says nothing about damage and is skipped. A code outside the map also goes to the top: an unfamiliar value is better looked at than buried.

Take a list whose rows come back as A, B, C, D, where A has no saved status, B has "0", C has "1,3" and D has "2". Today the order on screen is A, B, C, D, with both damaged items at the end. With the change, C and D are collected as defects and A and B as the rest, so the list reads C, D, A, B. C still precedes D and A still precedes B, because both groups are filled in the order the items are met.

Now take the same four rows with statuses null, "0", "0" and null. Today they show as A, B, C, D. With the change the defect group is empty, the other group receives all four in turn, and the result is again A, B, C, D. An empty list passes through both loops without effect. So a delivery with a clean record looks exactly as it does now, which matters because that is probably the common case.

I considered sorting with a comparator. It would also keep ties in order, but it needs a comparator class and splits the status strings again on each comparison. Two temporary lists state the intent more plainly and read each status once. I also considered hiding the normal items, but the page should remain a full record of the check, so ordering is the gentler choice. Ranking one kind of damage above another would be guesswork, as nothing in the codes says that a scratch outweighs a dent.

The reordering works in place on the list that the adapter returns. The adapter probably keeps the very list it was constructed with, so optionItems and optionItems1 most likely take the new order too. That should be harmless, but the adapter is worth checking for anything that depends on a row's position, such as a printed row number. The itemId values are left alone: items move as whole objects, and each carries its id along. The initView comment about display order stops being the full truth, so it has to mention the later move.

Callers need no change. The activity that shows a completed interchange builds this fragment through newInstance with the delivery and its matters, and that signature stays as it is. The two lists are handled separately, each before its own refresh, so an item never crosses from one to the other. If initData ran twice, the second pass would start from the already moved order. Defects would still come first, though an item that had meanwhile become normal would not return to its dictionary place.

A test should pin the order seen through each adapter's getData after initData. Useful cases are a defect in the last row moving to the front, two defects keeping their relative order, "0,2" counting as a defect, and ",0", "0" and a missing status all staying among the rest. One more case should have no defects at all and expect the order unchanged. The same checks belong on the second list, since the call is made once per list and one of them could easily be forgotten later.

@@ -42,6 +42,11 @@
 public class ICAppendix3DetailFragment extends BaseFragment<ContractEditPresenter> {
 
     /**
+     * The one status code that reports no defect; every other code counts as a defect.
+     */
+    private static final String STATUS_NORMAL = "0";
+
+    /**
      * Filled by the generated binding class; this list shows optionItems, built from rows with
      * parent id "154".
      */
@@ -122,8 +127,8 @@
     public void initView() {
 
         // Rows for the first list are the veh_delivery_cat_item entries with remarks "2" and
-        // parent id "154". The order the query returns sets the display order and the starting
-        // itemId.
+        // parent id "154". The order the query returns sets the starting itemId and the display
+        // order, until initData moves the items with a recorded defect to the top.
         List<DictEntity> list = GreenDaoManager.getInstance().getDaoSession().getDictEntityDao().queryBuilder().where(DictEntityDao.Properties.Type.eq("veh_delivery_cat_item"), DictEntityDao.Properties.Remarks.eq("2"), DictEntityDao.Properties.ParentId.eq("154")).list();
 
         if (list != null) {
@@ -211,7 +216,7 @@
         // Maps status codes "0" to "6" to their display labels. It is rebuilt on each call and
         // used only to build statusDesc.
         Map<String, String> statusMap = new HashMap<>();
-        statusMap.put("0","正常");
+        statusMap.put(STATUS_NORMAL,"正常");
         statusMap.put("1","异常");
         statusMap.put("2","裂痕");
         statusMap.put("3","脱落");
@@ -280,6 +285,9 @@
                 }
             }
 
+            // The saved statuses are final here, so the items can be put in display order.
+            moveDefectsToTop(itemsList);
+
             // One refresh after every item is updated redraws the whole first list.
             optionAdapter.notifyDataSetChanged();
         }
@@ -330,11 +338,57 @@
                 }
             }
 
+            moveDefectsToTop(itemsList1);
+
             // Redraws the second list after all its items are updated.
             optionAdapter1.notifyDataSetChanged();
 
         }
 
+    }
+
+    /**
+     * Reorders the given list in place so that items with a recorded defect come first. Within
+     * the defects and within the rest, items keep the order they had.
+     */
+    private void moveDefectsToTop(List<ContractDeliveryMatter> items) {
+
+        List<ContractDeliveryMatter> defects = new ArrayList<>();
+        List<ContractDeliveryMatter> others = new ArrayList<>();
+
+        for (int i = 0; i < items.size(); i++) {
+            ContractDeliveryMatter matter = items.get(i);
+
+            if (hasDefect(matter.status)) {
+                defects.add(matter);
+            } else {
+                others.add(matter);
+            }
+        }
+
+        items.clear();
+        items.addAll(defects);
+        items.addAll(others);
+    }
+
+    /**
+     * Status is a comma separated list of codes. One code other than STATUS_NORMAL is enough to
+     * count as a defect; an item without a saved status has none.
+     */
+    private boolean hasDefect(String status) {
+
+        if (TextUtils.isEmpty(status)) {
+            return false;
+        }
+
+        String[] codes = status.split(",");
+        for (int index = 0; index < codes.length; index++) {
+            if (!TextUtils.isEmpty(codes[index]) && !STATUS_NORMAL.equals(codes[index])) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
